On the collected products screen, choosing another category in the spinner only swaps the products in the list. Nothing remembers how far the user had scrolled, so going back to a long category means finding the place again, and a newly opened category is not guaranteed to start at its first product. Each category should reopen where the user left it, and a category opened for the first time should start at the top. A swipe-to-refresh should forget the remembered places. Reloading the category already on screen should not move the list on purpose, as today.

The selection handling in onItemSelected does two things once the log flag is dealt with. It stores arrayAdapter.getItem(pos) in selectedCategory, and it passes that category's products to bindDataSource. One RecyclerView serves every category, and nothing in that code reads or sets its scroll position. Whatever offset the list has after a switch is therefore a by-product of how the layout manager reacts to new data, and the place in the outgoing category is lost.

Take two categories, Coffee and Snacks, each with 40 products, and a user who has scrolled Coffee so that position 20 is the first visible row. Under the present lines, choosing Snacks sets selectedCategory to "Snacks" and binds the Snacks list. The layout manager probably keeps its anchor, so Snacks opens around position 20 although the user has never looked at it. If the user scrolls Snacks to position 3 and returns to Coffee, nothing can bring back position 20, because that value was never stored.

Under the new lines, the switch to Snacks saves the layout state under "Coffee" before the new products are bound. Snacks has no saved state, so the list scrolls to position 0. On the way back, the state at position 3 is saved under "Snacks", Coffee is bound, and its saved state restores position 20 with its pixel offset.

I key the saved states by category name rather than by spinner position. selectedCategory already identifies a category by name so that it survives a rebuilt spinner, and positions can shift when the loaded data gains or loses a category. For the value I store the Parcelable that the layout manager produces itself. I could record the first visible position as an Int instead, but that would drop the partial-row offset and need a cast to a concrete layout manager. The states live in a plain field, so they last as long as the fragment instance, which is enough for moving between categories.

The order of operations matters. The outgoing state has to be read before bindDataSource runs, since afterwards it could describe the wrong list. It also has to be filed under the previous name, so I copy selectedCategory into a local value before overwriting it. I stop any running scroll first, otherwise a fling started in Coffee could carry on and push Snacks away from the position just set. This sequence belongs together in one private method, which leaves the listener with only the lookup and the call.

Two cases must not touch the scroll position. The first is a selection where the category is unchanged, which happens when the spinner is rebuilt after a reload and ends up on the same name. The user is still reading that list, so it is only rebound, exactly as now. The second is the very first selection, when selectedCategory is still null. There is no outgoing category to save, and forcing the list to the top could override a position that the framework restores for a recreated view. Both cases bind the products and return.

Swipe-to-refresh clears the saved states, because the user is asking for fresh contents and old offsets may no longer point at the same products. The states are dropped when the refresh starts, so they are gone even if the load fails, which costs only a convenience. A load triggered any other way keeps them. If a category has shrunk in the meantime, a saved position can lie beyond its end; a linear layout manager ignores an out-of-range anchor, so nothing should fail there. I still have to check that bindDataSource applies its data synchronously, which is probably so, because the restored state relies on the new items being present at the next layout.

A test should scroll one category, switch away and back, and expect the same first visible position, with the other category starting at 0 on its first visit. It should also pin down that a reload of the same category leaves the list alone, and that a refresh makes the other categories start at 0 again. The analytics flag is handled before the new call and needs no change. CollectionFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
      */
     internal var selectedCategory: String? = null
     /**
+     * Category name -> scroll state of the product list when the user last left that category.
+     */
+    private val categoryScrollStates = HashMap<String, Parcelable>()
+    /**
      * Request code given to startActivityForResult and matched in onActivityResult to trigger a
      * reload.
      */
@@ -102,6 +107,8 @@
             // RecyclerView
             initRecyclerView()
             swipeRefreshLayout.setOnRefreshListener {
+                // The refreshed lists may differ, so the remembered scroll positions are dropped
+                categoryScrollStates.clear()
                 this@ProductCollectionFragment.viewModel.loadCollectionList(true)
                 // After a refresh the spinner auto selects again, so that log event is skipped
                 disableLogEvent = true
@@ -256,10 +263,8 @@
                         }
                         // The spinner item is a map key, so it both names the selection and looks
                         // up its product list.
-                        selectedCategory = arrayAdapter.getItem(pos)
-                        this@ProductCollectionFragment.adapter?.bindDataSource(
-                                collectedProductListMap[arrayAdapter.getItem(pos)]
-                        )
+                        val category = arrayAdapter.getItem(pos)
+                        showCategory(category, collectedProductListMap[category])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -281,6 +286,38 @@
         }
     }
 
+    /**
+     * Makes the category the selected one and binds its products. When the user comes from another
+     * category, that category's scroll state is remembered, and the new one reopens where it was
+     * left, or at the top if it has not been left before.
+     */
+    private fun showCategory(category: String?, products: List<CollectionProduct>?) {
+        val previousCategory = selectedCategory
+        selectedCategory = category
+
+        // On the first selection or a reload of the same category the scroll position is left alone
+        if (previousCategory == null || previousCategory == category) {
+            adapter?.bindDataSource(products)
+            return
+        }
+
+        val recyclerView = fragmentBinding.recyclerView
+        // A running fling must not carry over into the new list
+        recyclerView.stopScroll()
+        // Saved before binding, while the layout still shows the previous category
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            categoryScrollStates[previousCategory] = it
+        }
+        adapter?.bindDataSource(products)
+
+        val scrollState = categoryScrollStates[category]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The reload runs for this request code whatever the resultCode is.
